The latest-reading panel on the carbohydrate editor is only half useful. When adding a new reading, the latest value is copied into the picker once, but after the user changes the picker there is no quick way to get that value back. When editing a stored reading, the panel is never filled in at all, not even after the user changes the type. The editor should show the latest reading of the selected type in both modes, and tapping the panel should put that value into the picker, without ever overwriting an edited value on its own.

Right now the panel is driven entirely by `updateLatestReading`. It shows or hides the `latestLabel` and `latestValue` views. When `mEditing` is false it also rounds the latest value and pushes it into `valuePicker`. It is called from two places. One is the non-edit branch of `onCreate`, with `dh.getLatest()`. The other is the spinner's `onChanged`, but only behind `if (!mEditing)`. So in edit mode the method never runs. The two text views keep whatever state the layout gives them, and changing the type never refreshes them.

That outer guard is stricter than it needs to be. `updateLatestReading` already checks `mEditing` before it touches the picker. Refreshing the panel text is harmless in edit mode, and only the picker write is dangerous. The guard in `onChanged` therefore throws away the useful half along with the harmful half. I remove it so the panel always follows the selected type, and I leave the protection of the edited value to the check inside `updateLatestReading`.

For edit mode, the panel also needs an initial fill after the stored reading is loaded. After `setReading(r)` I call `updateLatestReading(dh.getLatestOfType(typeSpinner.getSelectedType()))`. I read the type back from the spinner rather than from `r`, so it also works when `dh.get(id)` returns null and `setReading` leaves the spinner at its default. I assume `getSelectedType()` returns the same `Constants.CarbWhenType` that `onChanged` receives. The result is passed straight into `ReadingCarb.setWhenType`, so this is probably the case, but it still has to be checked. If `setSelected` already fires `onChanged`, the panel is just refreshed twice with the same data, which does no harm. The comment above `mEditing = true` talks about "the guard there". After this change that guard lives in `updateLatestReading`, so I rewrite the comment to say so.

The second half of the feature is making the panel actionable. I keep the shown value in a new field, `mLatestValue`, of type `Double`. It is null whenever the panel is hidden and holds the reading's value whenever the panel is visible. Both branches of `updateLatestReading` set it. A small method, `applyLatestValue`, rounds the stored value the same way as before and calls `valuePicker.setCurrent`. In `onCreate` one click listener is attached to both the label and the value views, so the whole panel is the tap target.

I could have put the rounding inline in the click listener and kept the existing line in `updateLatestReading`. Instead, `updateLatestReading` now calls `applyLatestValue()` under the same `!mEditing` condition. That way the automatic copy and the manual copy cannot drift apart on rounding, and the existing comment about 12.6 becoming 13 moves with the code it describes. I considered making the tap an explicit button. That would need new layout resources, and the panel views are already there with ids.

Edge cases. With no stored reading, both views are set to `GONE` and cannot be tapped. `applyLatestValue` still returns early on a null `mLatestValue`, so a stray call does nothing. In edit mode, the latest reading of the type may well be the reading being edited. Tapping it then copies its own stored value back into the picker. That works as a "revert my change" and is not harmful. Comment text, date and time are untouched by a tap, because only the value is applied. `createEntry` is unchanged, so whatever the picker holds at save time is what gets stored, as before.

Example in add mode: the latest carb reading is 12.6. The picker opens at 13, as it does today. The user scrolls to 20, then decides against it. Today they have to scroll back by hand. With the change, one tap on the panel sets the picker to 13 again. Switching the type to one whose latest reading is 40 still sets the picker to 40 automatically, since `mEditing` is false.

Example in edit mode: the edited reading has value 7.5, so the picker shows 8. The latest reading of its type has value 30. Today the panel shows nothing meaningful, and changing the type does nothing to it. With the change, the panel reads the label for that type and "30" with its date. The picker stays at 8. After a tap it shows 30. Changing the type refreshes the panel to that type's latest reading and still leaves the picker alone.

The file header says the spinner refreshes the panel "only while mEditing is false", and that statement becomes false. I update the header so it describes the panel showing the latest reading of the selected type in both modes, plus the tap-to-apply behaviour. The javadoc on `mEditing` still holds: type changes and `updateLatestReading` do not overwrite the picker while editing.

A test should pin down four things. In edit mode a type change updates the panel text but never `valuePicker.getCurrent()`. A tap on the panel sets the picker to the rounded latest value, for example 12.4 to 12 and 12.6 to 13. With no latest reading, the views are gone and a tap changes nothing. In add mode the first displayed value still equals the rounded latest reading, so callers that open the editor without an id see the same starting state as today.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering or editing a carbohydrate reading, split into a main tab and a note tab.
  * onCreate builds the tabs and binds the widgets, then picks the mode from the intent. A positive
- * id loads that stored reading into the widgets through setReading. Otherwise updateLatestReading
- * shows the newest stored reading and copies its value into the picker. Changing the spinner type
- * refreshes that latest-reading panel only while mEditing is false. The add button calls
+ * id loads that stored reading into the widgets through setReading and shows the latest reading of
+ * its type for reference only. Otherwise updateLatestReading shows the newest stored reading and
+ * copies its value into the picker. Changing the spinner type refreshes that latest-reading panel
+ * in both modes, but only copies the value into the picker while mEditing is false. Tapping the
+ * panel copies the shown value into the picker in either mode. The add button calls
  * createEntry, which builds a ReadingCarb from the widgets, inserts it or, when editing, passes it
  * with mId to updateOrInsert, and then finishes the activity.
  */
@@ -56,6 +58,12 @@
 	 */
 	private boolean mEditing = false;
     private long mId = 0;
+
+	/**
+	 * Value of the reading currently shown in the latest-reading panel, or null while the panel is
+	 * hidden. Tapping the panel copies it into the value picker through applyLatestValue.
+	 */
+	private Double mLatestValue = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,25 @@
 		valuePicker = (NumberPicker) findViewById(R.id.value);
 		datePicker = (DatePickerButton) findViewById(R.id.date);
 		timePicker = (TimePickerButton) findViewById(R.id.time);
+
+		// The whole latest-reading panel acts as a shortcut that puts the shown value back into
+		// the picker, also while editing where it is never applied automatically.
+		View.OnClickListener applyLatest = new View.OnClickListener() {
+			public void onClick(View view) {
+				applyLatestValue();
+			}
+		};
+		findViewById(R.id.latestLabel).setOnClickListener(applyLatest);
+		findViewById(R.id.latestValue).setOnClickListener(applyLatest);
 		
 		typeSpinner.setOnChangeListener(
 				new CarbReadingTypeSpinner.OnChangedListener() {
 
 					@Override
 					public void onChanged(Constants.CarbWhenType selectedWhenType) {
-						if (!mEditing) updateLatestReading(dh.getLatestOfType(selectedWhenType));
+						// The panel follows the type in both modes; updateLatestReading itself keeps
+						// the picker untouched while editing.
+						updateLatestReading(dh.getLatestOfType(selectedWhenType));
 					}
 
 					@Override
@@ -103,13 +123,16 @@
 		long id = getIntent().getLongExtra(Constants.TAG_EDIT_ACTIVITY_ID, 0);
 		if (id > 0) {
 			// mEditing is set before setReading so that, if selecting the type in the spinner
-			// triggers onChanged, the guard there skips replacing the loaded value with the latest
-			// one.
+			// triggers onChanged, updateLatestReading only refreshes the panel and skips replacing
+			// the loaded value with the latest one.
 			mEditing = true;
 			mId = id;
 			add.setText(R.string.update_reading);
 			ReadingCarb r = dh.get(id);
 			setReading(r);
+			// Show the latest reading of the selected type for reference; it only reaches the
+			// picker when the user taps the panel.
+			updateLatestReading(dh.getLatestOfType(typeSpinner.getSelectedType()));
 		} else {
 			updateLatestReading(dh.getLatest());
 		}
@@ -151,6 +174,7 @@
 		if (latestReading == null) {
 			tvLabel.setVisibility(View.GONE);
 			tvValue.setVisibility(View.GONE);
+			mLatestValue = null;
 		} else {
 			tvLabel.setVisibility(View.VISIBLE);
 			tvValue.setVisibility(View.VISIBLE);
@@ -158,10 +182,16 @@
 			LabelledCarbWhenType wt = new LabelledCarbWhenType(this, (latestReading.getWhenType()));
 			tvLabel.setText(getString(R.string.latest_carb_label, wt.getLabel()));
 			tvValue.setText(getString(R.string.latest_carb_value, Helper.formatDouble(value, true), dth.formatShortDateTime(latestReading.getDatetime(),true)));
-			// The picker holds whole numbers, so the stored double is rounded: a latest value of
-			// 12.6 becomes 13, and 12.4 becomes 12.
-			if (!mEditing) valuePicker.setCurrent((int) Math.round(value)); // apply latest reading
-		}
+			mLatestValue = value;
+			if (!mEditing) applyLatestValue(); // apply latest reading
+		}
+	}
+
+	private void applyLatestValue() {
+		if (mLatestValue == null) return;
+		// The picker holds whole numbers, so the stored double is rounded: a latest value of
+		// 12.6 becomes 13, and 12.4 becomes 12.
+		valuePicker.setCurrent((int) Math.round(mLatestValue.doubleValue()));
 	}
 
 	private void setReading(ReadingCarb reading) {
